The address screen always pre-checks the first row, whatever the customer booked last time. A customer who usually goes to the same address has to find it and tap it before every booking. If they forget, pressing request books the top address instead. Mistakes like this are easy to make in a hurry.

The screen should open with the last address actually booked from it already checked and scrolled into view. It should fall back to the first row when there is no such address or it is no longer among the recent jobs. Only a successful booking should count as "last booked".

Today `onCreate` builds one single-choice row per `RecentJob` in list order and then calls `addressList.setItemChecked(0, true)`. The comment there says outright that pressing request without choosing books position 0. The click listener indexes `recentJobs` with `getCheckedItemPosition()`, so whatever row is pre-checked is what gets booked by default. Nothing on this screen remembers a previous choice. The only preferences it touches are the two notification keys that `taxiStatus` removes from "MyPrefs" after a booking.

The default therefore depends only on list order. A customer whose usual address is in row three must reselect it on every visit. Forgetting to do so sends a taxi to the first address. That is a real cost for a booking screen, so a remembered default is worth having.

I want to persist the address ID of the last successful booking and use it to choose the pre-checked row. Address IDs are strings: the ExistingCustomerActivity test calls `setAddressID("99")` on a recent job, and the ID travels as a string argument to `RequestTaxi`. I store it under a new private key, `last_address_id`, in the same "MyPrefs" file the activity already writes. This key is purely additive. It sits beside the notification keys and changes nothing that other code reads.

The write must happen only when a booking succeeds. `taxiStatus` is where success is known: a non-null list means a job exists, and null means nothing was booked. But `taxiStatus` receives only `CurrentJob` objects, not the row that was requested. So the click listener keeps the chosen `RecentJob` in a new field, `pendingJob`, before it runs the task. On success, `taxiStatus` puts that job's address ID into the same editor that already removes `current_job_status` and `arriving_notification`. One `apply()` then covers all three keys. This keeps the clearing behaviour the tests rely on: both notification keys are still removed on every booking. On null, `taxiStatus` still only shows the toast and returns, so a failed attempt never overwrites the remembered address. If the customer presses again, the field is simply replaced. I guard the put with `pendingJob != null` and a non-null address ID, since `putString` with a null value would remove the key anyway.

I considered two other triggers. Storing the choice on every click would remember addresses that were never booked, which contradicts the goal. Storing the checked position instead of the ID would break as soon as the recent jobs list changes order or length. The comment in `onCreate` says rows keep the list's order, and that order comes from whatever MainActivity passes, so a position is not stable across visits. An ID is.

Reading the preference goes into a small private helper, `preferredPosition()`. It looks up the stored ID and walks `recentJobs` in order. It returns the first index whose address ID equals it, and 0 otherwise. I call `equals` on the stored string, so a job with a null address ID simply doesn't match. The fallback of 0 reproduces today's behaviour exactly when nothing was booked yet or when the remembered address has dropped out of the list. The preference is device-wide rather than per customer. If a different customer uses the device, their list will almost certainly not contain the stored ID, and they get the first row as before. `onCreate` then checks that position and calls `setSelection` on it, so a remembered row far down the list is scrolled into view rather than checked off-screen. The comment above that call changes to describe the new default. The class comment at the top also changes: it currently says the first row is checked and that a job only clears notification state and hands over.

An example. Say recent jobs hold address IDs "12", "34" and "56", and nothing is stored yet. Today row 0 is checked, and a bare press books "12". After the change it is the same: `preferredPosition()` finds no stored value and returns 0. Now the customer picks row 2 and the booking succeeds. `taxiStatus` writes "56", clears the two notification keys and opens `CurrentJobActivity`. On the next visit with the same list, today's code checks row 0 again and a bare press books "12". The new code checks row 2, scrolls to it, and a bare press books "56". If the next list is "56", "12", "34", the new code checks row 0, because the lookup is by ID, not by position.

Now the failure path. The customer picks "34" and `RequestTaxi` answers null. The toast shows, the screen stays, and "56" remains stored. The next visit still pre-checks "56", as the task asks.

Edge cases I leave as they are. An empty recent-jobs list behaves exactly as before: `preferredPosition()` returns 0 without looping, and the existing `setItemChecked(0, true)` path is unchanged. `setSelection(0)` on an empty adapter is harmless. The ListView restores its own checked state across recreation, so a row the user picked before rotating still wins over the default. I keep the literal "MyPrefs" string, as the existing line does, rather than introducing a shared constant that other classes might need.

Tests should pin down several things. With no stored ID, row 0 is checked. With `last_address_id` seeded to the second job's address ID, row 1 is checked. A stored ID that matches nothing falls back to row 0. A successful booking of row N leaves that job's address ID stored, while both notification keys are still gone. A null answer leaves a previously stored ID untouched. The existing `request(activity, position, comments)` helper can drive these cases.

@@ -1,14 +1,16 @@
 /*
  * Lists the customer's recent addresses from the RECENT_JOBS extra as single-choice rows, with the
- * first row checked. The request button sends the checked row's customer and address IDs, plus the
- * typed comments, to RequestTaxi. RequestTaxi answers through taxiStatus: null keeps the screen
- * and shows a toast, and a job clears the stored notification state and hands over to
+ * row of the last booked address checked, or the first row when that address is not listed. The
+ * request button sends the checked row's customer and address IDs, plus the typed comments, to
+ * RequestTaxi. RequestTaxi answers through taxiStatus: null keeps the screen and shows a toast,
+ * and a job clears the stored notification state, remembers the booked address and hands over to
  * CurrentJobActivity.
  */
 package com.pritaria.hispanostaxi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,9 +32,13 @@
 	 * passes an ArrayList.
 	 */
 	public static final String RECENT_JOBS = "recent_jobs";
+	/** Preference key under which the address ID of the last successfully booked job is kept. */
+	private static final String LAST_ADDRESS_ID = "last_address_id";
 	private List<RecentJob> recentJobs;
 	private ListView addressList;
 	private EditText commentsEdt;
+	/** The recent job sent with the latest request, remembered once the booking succeeds. */
+	private RecentJob pendingJob;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -48,18 +54,38 @@
 		}
 		addressList = findViewById(R.id.addresses);
 		addressList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, addresses));
-		// Pre-checks the first row, so pressing request without choosing books the first address,
-		// position 0.
-		addressList.setItemChecked(0, true);
+		// Pre-checks the row of the address booked last time, or the first row when that address is
+		// not among the recent jobs, so pressing request without choosing books that address.
+		int preferred = preferredPosition();
+		addressList.setItemChecked(preferred, true);
+		addressList.setSelection(preferred);
 		commentsEdt = findViewById(R.id.comments);
 		findViewById(R.id.request_taxi).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				RecentJob job = recentJobs.get(addressList.getCheckedItemPosition());
+				// Kept until RequestTaxi answers, so only a successful booking is remembered.
+				pendingJob = job;
 				new RequestTaxi(ExistingCustomerActivity.this, ExistingCustomerActivity.this)
 						.execute(job.getCustomerID(), job.getAddressID(), commentsEdt.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * Returns the row of the recent job whose address was booked last from this screen, or 0 when
+	 * nothing was booked yet or that address is no longer among the recent jobs.
+	 */
+	private int preferredPosition() {
+		String lastAddressID = getSharedPreferences("MyPrefs", MODE_PRIVATE).getString(LAST_ADDRESS_ID, null);
+		if (lastAddressID != null) {
+			for (int i = 0; i < recentJobs.size(); i++) {
+				if (lastAddressID.equals(recentJobs.get(i).getAddressID())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -81,8 +107,14 @@
 			return;
 		}
 		// Clears the two notification keys held for an earlier job so the new job starts with
-		// none; the tests seed both keys and check that they are gone after a booking.
-		getSharedPreferences("MyPrefs", MODE_PRIVATE).edit().remove("current_job_status").remove("arriving_notification").apply();
+		// none; the tests seed both keys and check that they are gone after a booking. The booked
+		// address is remembered in the same write so the next visit pre-checks it.
+		SharedPreferences.Editor editor = getSharedPreferences("MyPrefs", MODE_PRIVATE).edit()
+				.remove("current_job_status").remove("arriving_notification");
+		if (pendingJob != null && pendingJob.getAddressID() != null) {
+			editor.putString(LAST_ADDRESS_ID, pendingJob.getAddressID());
+		}
+		editor.apply();
 		// Only the first job in the answer is passed on.
 		startActivity(new Intent(this, CurrentJobActivity.class).putExtra(CurrentJobActivity.JOB, jobs.get(0)));
 		finish();
